The adapter behind the car type list inflates a brand-new item view and creates a new click listener every time the list asks for a row. It ignores the view the list offers to recycle. Each redraw after adding or replacing items, and every scroll, pays for a layout inflation and a view lookup per row, which is wasteful for a list that is refreshed often. Rows should reuse the views the list hands back. Each row must still show the right name, the chosen or unchosen background, and report the correct position when tapped.

Right now getView ignores convertView completely. On every call it inflates R.layout.item_car_type with a null root, looks up item_tv_carType with findViewById, sets the text and one of two backgrounds, and attaches a fresh anonymous View.OnClickListener that captures the final position. The comment above the inflation says this openly: convertView is never reused. ListView-style widgets call getView for every visible row on each notifyDataSetChanged and for each row that scrolls into view. So every addOne, onlyAddAll or clearAndAddAll throws away all row views and builds new ones.

The cause is the missing recycle path, not anything about the data. The list hands back a row view that has scrolled off or was drawn before, and the adapter discards it. That is what I want to fix: reuse the offered view when it came from this adapter, and only inflate when there is nothing usable.

The standard shape for this is a holder kept in the view's tag. It keeps the TextView so findViewById runs once per inflated view, and it keeps the position the view currently shows. I want the click listener to be installed once, at inflation, instead of allocating a new anonymous listener per bind. That means the listener cannot capture position the way it does now. A recycled view shows different rows over its life, and a captured position would be stale. So the holder itself implements View.OnClickListener and reads its own position field at click time. The field is rewritten on every bind.

I make the holder a static nested class that keeps a reference to the adapter, rather than a plain inner class. The adapter is generic in T, so a non-static inner class would really be UserTypeAdapter<T>.ViewHolder, and instanceof against it does not compile. A static nested class avoids that and still reaches itemClickListener, because that field is package-private and the nested class shares the package. onClick reads adapter.itemClickListener at the moment of the tap. That matches today's anonymous listener, which also reads the field when clicked, not when the view is built. So a listener set after the rows were drawn still receives taps. If setOnItemClickListener was never called, a tap still throws, as the existing comment says. I keep that comment on the new onClick, because the behaviour does not change.

For the reuse check I test that the offered view's tag is an instance of the holder, not just that convertView is non-null. A ListView only returns views of the same view type, and this adapter has one type. But OnClickListener-style tags or a subclass could put something else in the tag. The instanceof test means anything unexpected is simply replaced by a fresh inflation instead of failing on a bad cast.

I deliberately keep inflating with a null root. Switching to inflate against parent without attaching is the usual recommendation. But it would start honouring the layout params on the root of item_car_type, which today are dropped. That could change how rows are sized, and it is not what this task asks for. The comment above the inflation is updated, since its claim that convertView is never reused becomes false. The class header also gains a sentence saying that item views handed back by the widget are reused.

Rebinding has to reset every piece of per-row state, because a recycled view arrives carrying whatever the previous row left on it. The text is set on every bind. The background already has both branches, bg_theme_corner_5 when isChoice() is true and bg_gray_border_5 otherwise, so a recycled view that was chosen is repainted gray when its new item is not chosen. The existing comment about redrawing the chosen state on every call stays accurate and moves into the bind method. The position field is the third piece, and it is written first in bind.

An example. Suppose the list already shows three rows and the activity calls clearAndAddAll with three beans, where only the second has isChoice() true. Today that means three inflations, three findViewById calls and three new listeners, and a tap on the second row calls onItemClick with position 1. With the new code the widget offers back the three existing views. Each tag is a holder, so nothing is inflated. Each holder is rebound with the new name, background and position, and a tap on the second row still calls onItemClick with its view and position 1. A second case: a view that drew position 0 scrolls off and is offered back for position 5. The holder's position becomes 5, so tapping it now reports 5, not 0. That is exactly the case a captured final position would get wrong.

The public surface does not change. getCount, getItem, getItemId, addOne, onlyAddAll, clearAndAddAll and setOnItemClickListener keep their signatures and behaviour. The activity creates the adapter with a context, sets a listener, and calls onlyAddAll and clearAndAddAll, so it needs nothing new. OfferInfoLabelAdapter extends this class. It probably overrides getView with its own layout, in which case it is unaffected. If it instead calls through to this getView, it now gets recycled views too, which is still correct. This still has to be checked, along with whether it relies on views coming back without a tag.

A test should pin down four things. A non-null convertView produced by an earlier getView call is returned as the same instance. Its text and background follow the newly bound bean, in both directions of the chosen flag. A click after rebinding reports the new position. A convertView whose tag is not a holder is not reused, and a fresh view comes back. It is also worth checking that a listener set after getView has run still receives the tap.

@@ -3,7 +3,8 @@
  * a themed background when the item is chosen and a gray border otherwise. The adapter owns its
  * own list, which starts empty. The add and replace methods change that list and call
  * notifyDataSetChanged so the widget redraws. A tap on a cell reports the view and position to the
- * listener.
+ * listener. Item views handed back by the widget for recycling are reused and rebound rather than
+ * inflated again.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -52,24 +53,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, with no parent as root, so convertView is never
-        // reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_type, null);
-        final TextView tv = (TextView) view.findViewById(R.id.item_tv_carType);
-        tv.setText(list.get(position).getName());
-        // Each call picks one of the two backgrounds, so the chosen state is redrawn every time.
-        if (list.get(position).isChoice()) {
-            tv.setBackgroundResource(R.drawable.bg_theme_corner_5);
+        // convertView is reused when it carries a holder from this adapter; only otherwise is a
+        // new view inflated, still with no parent as root.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            tv.setBackgroundResource(R.drawable.bg_gray_border_5);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_car_type, null);
+            holder = new ViewHolder(this, view);
+            view.setTag(holder);
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This throws if setOnItemClickListener was never called.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(list.get(position), position);
         return view;
     }
 
@@ -95,4 +90,40 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Holds the text cell of one item view and the position it currently shows. The click listener
+     * is set once at inflation and reads that position at tap time, so a recycled view always
+     * reports the position of its latest bind.
+     */
+    private static final class ViewHolder implements View.OnClickListener {
+
+        private final UserTypeAdapter<?> adapter;
+        private final TextView tv;
+        private int position;
+
+        ViewHolder(UserTypeAdapter<?> adapter, View view) {
+            this.adapter = adapter;
+            tv = (TextView) view.findViewById(R.id.item_tv_carType);
+            tv.setOnClickListener(this);
+        }
+
+        void bind(ChoiceBean bean, int position) {
+            this.position = position;
+            tv.setText(bean.getName());
+            // Each bind picks one of the two backgrounds, so a recycled view never keeps the
+            // chosen state of the item it showed before.
+            if (bean.isChoice()) {
+                tv.setBackgroundResource(R.drawable.bg_theme_corner_5);
+            } else {
+                tv.setBackgroundResource(R.drawable.bg_gray_border_5);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This throws if setOnItemClickListener was never called.
+            adapter.itemClickListener.onItemClick(v, position);
+        }
+    }
 }
